Several apps installed in quick succession each open their own "lock this new app?" screen in a separate task. The user ends up with a pile of identical prompts to dismiss one by one, and a repeated notice for the same package opens yet another prompt. One open prompt should take in each further install and ask about the apps one after another, in install order, skipping a package it already has. It should close only after the last answer. On API 26, where rotation is allowed, a rotation should not lose the apps still waiting.

Today the screen handles exactly one package. onCreate reads the "install_app" extra into packageName, and showAppLabel resolves it to a label and writes the question into messageView. The same method also builds and loads the native ad. In onClick, both buttons end with finish(). OK first locks the package if it is not locked yet, starts the lock service and records lock type 1.

The cause of the pile-up is in createIntent. It sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_MULTIPLE_TASK, and its own comment says the second flag lets a new task be created even when one already exists. The lock service starts this screen with that intent. Two installs a few seconds apart therefore give two independent prompts in two tasks. Nothing in the screen could merge them, because each instance only ever knows its own extra.

I want one prompt that collects further installs. The natural Android route is to stop forcing a new task and add FLAG_ACTIVITY_SINGLE_TOP. When the prompt is already on top, the next start then arrives through onNewIntent instead of creating an instance. The screen keeps a queue of packages that arrived while it was open. Each button first takes the next queued package and shows it. finish() runs only when nothing is left.

I considered keeping MULTIPLE_TASK and only suppressing duplicate packages. That would still stack a screen for every distinct app, which is the main complaint. I also considered a launchMode in the manifest, but that lives outside this class. The flag set in createIntent is the one place this class controls. Callers use createIntent as it is, so they pick up the new behaviour without any change.

One consequence needs stating. Without MULTIPLE_TASK, the system reuses the existing task of the same affinity. If that task's top activity is not this prompt, a fresh prompt is pushed onto that task instead of opening a task of its own. I think that is acceptable. The manifest's taskAffinity and launchMode for this activity probably carry no surprises, but that still has to be checked.

The queue is a LinkedList of strings, not an ArrayDeque. getStringExtra can return null, and the current code deliberately tolerates that: the label falls back to "(unknown)" and the null key goes to LockSettings as before. ArrayDeque rejects null elements, while LinkedList accepts them. Because a null entry is possible, advancing checks isEmpty and then calls removeFirst, never poll. A null returned by poll could not be told apart from an empty queue.

In onNewIntent I compare the incoming package with the one on screen, null-safely, and with the queue through contains. A package that is on screen or already waiting is not added again. I also call setIntent so that getIntent reflects the latest start, which is the usual contract.

The ad should not reload each time the question moves on to the next app. So I split the label part out of showAppLabel into its own updateMessage method. The PackageManager lookup, the "(unknown)" fallback and the green font markup move into it unchanged. showAppLabel now calls updateMessage and then loads the ad exactly as before, so the first display does the same two things in the same order. Moving on only calls updateMessage. The Log.d in initViews still logs the first package. I log each following package the same way when it comes up, so the log keeps naming every app that is asked about.

API 26 gets SCREEN_ORIENTATION_UNSPECIFIED in onCreate, so on that level a rotation recreates the activity. A queue held only in a field would be lost there, and the intent names only a single app anyway. I save the current package and the queue in onSaveInstanceState under two keys, and onCreate restores them when savedInstanceState is non-null. Only a fresh start reads the extra. These keys live only in the instance state bundle, not in preferences or anything stored, so nothing persistent is affected.

The OK branch keeps its semantics per app. It locks only if not already locked, then calls UiUtil.startLockService and LockSettings.setLastLockType(this, 1). Both calls now run once per accepted app rather than once per screen. That matches what separate screens did before, and both calls look idempotent. Cancel skips the current app and moves on. The comment inside onClick stays true. The class header comment and the createIntent javadoc both describe the old behaviour ("Either button closes the screen", "a new task be created even when one already exists"), so both get rewritten.

Here is an example. Suppose com.example.a is installed, and com.example.b is installed while the prompt is open. Today that gives two prompt tasks: OK on the first locks a, and the user must then find and answer the second. With the new lines there is one prompt showing a, and b waits in the queue. OK locks a, and the text switches to b's label without closing. Cancel then finds the queue empty and finishes. If a second notice for com.example.a arrives while a is on screen, it is ignored rather than opening a duplicate.

A test should build the activity with an intent for one package. It should deliver a second intent through the controller's newIntent, then click OK. It then checks that the first package is locked, that the activity is not finishing, and that the text names the second package. Clicking cancel must leave the activity finishing. Further checks should cover a duplicate intent being ignored and the queue surviving a recreate. The existing setup-only test keeps working, because a first start still reads the extra as before.

@@ -2,8 +2,10 @@
  * Asks the user whether to lock a newly installed app, named by the "install_app" intent extra. It
  * resolves the package to its label and shows the question with that label in green, together with
  * a native ad. On OK it marks the package locked, starts the lock service and records lock type 1.
- * Either button closes the screen. createIntent supplies flags that let the screen start from a
- * non-activity context.
+ * Apps installed while the question is open are queued and asked about one after another on the
+ * same screen; either button moves to the next queued app, or closes the screen when none is left.
+ * createIntent supplies flags that let the screen start from a non-activity context and hand a
+ * further install to the screen that is already open.
  */
 package com.ixvabex.cleanmaster.activity;
 
@@ -28,10 +30,17 @@
 import com.ixvabex.cleanmaster.view.FButton;
 import com.ixvabex.core.NativeAdLoader;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+
 public class LockAppNewInstall extends FragmentActivity implements View.OnClickListener {
 
     private String packageName;
     private boolean visible = true;
+    // Apps installed while this prompt is open, asked about in install order after the current one.
+    private final LinkedList<String> pendingPackages = new LinkedList<>();
+    private static final String STATE_CURRENT_APP = "current_app";
+    private static final String STATE_PENDING_APPS = "pending_apps";
 
 
     TextView messageView;
@@ -40,11 +49,12 @@
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets a service or receiver start this screen.
-     * FLAG_ACTIVITY_MULTIPLE_TASK lets a new task be created even when one already exists.
+     * FLAG_ACTIVITY_SINGLE_TOP hands a further install to the open prompt through onNewIntent, so
+     * several installs are asked about on one screen instead of in one stacked task each.
      */
     public static final Intent createIntent(Context ctx) {
         Intent intent = new Intent(ctx, LockAppNewInstall.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
@@ -59,10 +69,38 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         // getStringExtra returns null when the extra is absent; the value is only logged, used for
-        // the label lookup and used as the lock key.
-        packageName = getIntent().getStringExtra("install_app");
+        // the label lookup and used as the lock key. After a recreation the app on screen and the
+        // queue come from the saved state instead, since the intent only names one app.
+        if (savedInstanceState != null) {
+            packageName = savedInstanceState.getString(STATE_CURRENT_APP);
+            ArrayList<String> pending = savedInstanceState.getStringArrayList(STATE_PENDING_APPS);
+            if (pending != null) {
+                pendingPackages.addAll(pending);
+            }
+        } else {
+            packageName = getIntent().getStringExtra("install_app");
+        }
         setContentView(R.layout.lock_screen_super);
         initViews();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newPackage = intent.getStringExtra("install_app");
+        // An app already on screen or already waiting is not asked about a second time.
+        boolean shown = newPackage == null ? packageName == null : newPackage.equals(packageName);
+        if (!shown && !pendingPackages.contains(newPackage)) {
+            pendingPackages.add(newPackage);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_APP, packageName);
+        outState.putStringArrayList(STATE_PENDING_APPS, new ArrayList<>(pendingPackages));
     }
 
     private void initViews(){
@@ -74,17 +112,8 @@
     }
 
     private void showAppLabel() {
-        PackageManager pm = getApplicationContext().getPackageManager();
-        ApplicationInfo ai;
-        try {
-            ai = pm.getApplicationInfo(packageName, 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            ai = null;
-        }
-        // An uninstalled or unknown package name falls back to the text "(unknown)" instead of
-        // failing.
-        final String applicationName = String.valueOf(ai != null ? pm.getApplicationLabel(ai) : "(unknown)");
-        messageView.setText(Html.fromHtml(getString(R.string.lock_new_app) + " <font color='#12AA53'>" + applicationName + "</font> ?"));
+        // The ad is loaded once for the screen; moving on to a queued app only refreshes the text.
+        updateMessage();
         new NativeAdLoader.NativeAdLoaderBuilder(this)
                 .setContainer((FrameLayout) findViewById(R.id.fl_ad_native))
                 .setLayout(R.layout.layout_ad_native)
@@ -97,7 +126,7 @@
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.cancel_btn:
-                finish();
+                showNextOrFinish();
                 break;
             case R.id.ok_btn:
                 // Locking is skipped when the package is already locked, but the lock service and
@@ -106,8 +135,36 @@
                     LockSettings.setLocked(getApplicationContext(), packageName, true);
                 UiUtil.startLockService(this);
                 LockSettings.setLastLockType(this, 1);
-                finish();
+                showNextOrFinish();
                 break;
         }
     }
+
+    /**
+     * Moves on to the next app installed while this prompt was open, or closes the screen when
+     * none is waiting. isEmpty is checked first because a queued package name may be null.
+     */
+    private void showNextOrFinish() {
+        if (pendingPackages.isEmpty()) {
+            finish();
+            return;
+        }
+        packageName = pendingPackages.removeFirst();
+        Log.d("LockAppNewInstall", ""+packageName);
+        updateMessage();
+    }
+
+    private void updateMessage() {
+        PackageManager pm = getApplicationContext().getPackageManager();
+        ApplicationInfo ai;
+        try {
+            ai = pm.getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            ai = null;
+        }
+        // An uninstalled or unknown package name falls back to the text "(unknown)" instead of
+        // failing.
+        final String applicationName = String.valueOf(ai != null ? pm.getApplicationLabel(ai) : "(unknown)");
+        messageView.setText(Html.fromHtml(getString(R.string.lock_new_app) + " <font color='#12AA53'>" + applicationName + "</font> ?"));
+    }
 }
